When the mosquitto broker does not come up, the MQTT tests say nothing useful. Setup waits about five seconds, carries on as if the broker were there, and the failure shows up at some later step, while whatever the broker printed is thrown away. If setup itself stops early, cleanup fails on the missing client and can leave a broker running. Setup should fail at once when the broker exits, or after the same wait when it never accepts a connection, and give the broker's own output as the reason. Cleanup should cope with a half-finished setup. Cover the early exit with a test.

The weak spot is the polling loop in setUp. It tries to open a socket to the broker's port up to 100 times, sleeps 50 ms after each failure, and breaks on the first success. Nothing distinguishes leaving the loop by break from running out of tries, and the comment above it admits this: the loop ends without error and the test fails at a later step. So a missing broker looks like a client fault, which is the wrong place to start looking.

Two things make it worse. The loop never looks at the process, so a broker that dies straight away over a rejected setting still costs the full five seconds. And both output streams go to Redirect.DISCARD, so the one text that would explain the exit is gone. The port is a plausible cause too: freePort closes its socket before returning, so another process can take the number before mosquitto binds it.

Take a broker that exits with code 1 right after start, with port 40001 and nobody else listening there. Under the present lines every one of the 100 connects is refused, about five seconds pass, and setUp goes on to build the form and a client pointed at a dead port. Under the new lines the first check after the exit finds the process gone and setUp throws "broker exited with code 1 before listening on port 40001: " followed by whatever the broker wrote. A healthy broker behaves as before: the first accepted connection ends the wait.

I put the wait into a static helper, awaitBroker, next to freePort. It takes the process, the port and the log file, so a test can hand it a process that is already dead without disturbing the broker that setUp started. Leaving the loop inline and setting a flag would be shorter, but then the failure path could only be reached by breaking the real setup, and I want that path checked.

The liveness check comes before the connect in each round and sits outside the try. That matters because the catch takes every Exception, as it does today; a throw from inside the try would be swallowed and turned into another sleep. I keep the 100 tries and the 50 ms sleep, because nothing suggests the limit is wrong. Only what happens at the end differs: running out of tries now throws as well, with its own wording, since a process that is alive but silent points to a different fault than one that has exited.

For the output I merge stderr into stdout and send both to a temporary file. A pipe read on demand would be the other option, but a broker that writes a lot could block once the pipe fills up, and nobody drains it during a test. A file has no such limit and can be read after the process has exited. It is marked deleteOnExit, so it does not outlive the test run, and it is only read when setup is about to fail.

Failing in setUp has a consequence for tearDown. JUnit still calls the After method when a Before method throws, and at that point client has not been assigned, because it is constructed after the wait. The present tearDown would hit a NullPointerException on client.onDelete() and never reach broker.destroy(), so a broker that is alive but not listening would be left running. If the mosquitto binary cannot be started at all, broker is null as well. Guarding each of the two separately covers both cases and keeps the order: client first, then the broker, then the wait for its exit.

One case stays open. If a different program grabs the port and accepts connections, the helper may connect to it before mosquitto has noticed the conflict and exited, and then setup goes on. Closing that gap would need a real MQTT exchange during setup, which is too much machinery for such a narrow window. I would rather leave it than pretend that the liveness check rules it out.

The test should pin down the early exit: the exception names the exit code and carries the process's own text. I use the running JVM's java binary with an option that does not exist instead of a broken mosquitto configuration. The launcher refuses an unknown option with exit code 1 and names the option in its message, which is more predictable than relying on the broker's wording. Waiting for that process to end before calling the helper takes timing out of it, so the very first liveness check has to catch it.

I do not add a test for the other failure, a live process that never listens. With the limit fixed inside the helper it would add about five seconds to every run, and making the number of tries a parameter just for that seems poor value. The assertions in the existing cases stay as they are.

@@ -11,6 +11,8 @@
 import static com.google.appinventor.components.runtime.DeviceTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -39,24 +41,37 @@
     }
   }
 
+  /**
+   * Returns once the port accepts a TCP connection. Throws if the process exits before that, or if
+   * the port still refuses after the last try; the message ends with what the process wrote to log.
+   */
+  static void awaitBroker(Process process, int port, File log) throws Exception {
+    // Polls up to 100 times at 50 ms, about five seconds.
+    for (int i = 0; i < 100; i++) {
+      if (!process.isAlive()) {
+        throw new IllegalStateException("broker exited with code " + process.exitValue()
+            + " before listening on port " + port + ": " + new String(Files.readAllBytes(log.toPath())));
+      }
+      try (Socket socket = new Socket("127.0.0.1", port)) {
+        return;
+      } catch (Exception e) {
+        Thread.sleep(50);
+      }
+    }
+    throw new IllegalStateException("broker runs but accepts no connection on port " + port + ": "
+        + new String(Files.readAllBytes(log.toPath())));
+  }
+
   @Before
   public void setUp() throws Exception {
     int port = freePort();
     File config = File.createTempFile("mosquitto", ".conf");
     Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
+    File log = File.createTempFile("mosquitto", ".log");
+    log.deleteOnExit();
     broker = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto",
-        "-c", config.getAbsolutePath()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // Polls up to 100 times at 50 ms, about five seconds, until the broker accepts a TCP
-    // connection. If it never does, the loop ends without error and the test fails at a later
-    // step.
-    for (int i = 0; i < 100; i++) {
-      try (Socket socket = new Socket("127.0.0.1", port)) {
-        break;
-      } catch (Exception e) {
-        Thread.sleep(50);
-      }
-    }
+        "-c", config.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+    awaitBroker(broker, port, log);
     form = start(RecordingForm.class);
     client = new MqttClient(form);
     client.ClientId("mqtt-test-" + port);
@@ -70,9 +85,14 @@
 
   @After
   public void tearDown() throws Exception {
-    client.onDelete();
-    broker.destroy();
-    broker.waitFor();
+    // JUnit calls this even when setUp throws, so the client or the broker may not exist.
+    if (client != null) {
+      client.onDelete();
+    }
+    if (broker != null) {
+      broker.destroy();
+      broker.waitFor();
+    }
   }
 
   @Test
@@ -123,4 +143,22 @@
     assertEquals("mqtt.ConnectionLost [", form.events.get(1).substring(0, 21));
     assertEquals("mqtt.OnError [Publish, -1, 未连接]", form.events.get(2));
   }
+
+  @Test
+  public void brokerThatExitsEarlyIsReportedWithItsOutput() throws Exception {
+    File log = File.createTempFile("broker", ".log");
+    log.deleteOnExit();
+    // The java launcher stands in for a broker that rejects its settings: it names the unknown
+    // option and exits with code 1.
+    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-noSuchOption")
+        .redirectErrorStream(true).redirectOutput(log).start();
+    process.waitFor();
+    try {
+      awaitBroker(process, freePort(), log);
+      fail("a broker that has exited was taken for a running one");
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("broker exited with code 1 "));
+      assertTrue(e.getMessage(), e.getMessage().contains("-noSuchOption"));
+    }
+  }
 }
